The ranking list always shows every player record it was given, so a user looking for one team or player has to scroll the whole list. The list should be narrowable by typed text. Rows whose team name contains the text, ignoring case and surrounding spaces, stay visible in their original order. Clearing the text shows the full list again. The adapter should work with the usual platform filtering hook, so a search field can drive it. Tapping a filtered row must still open the detail screen with that row's team name, as it does today.

Today the adapter keeps one list, `data`, which the constructor sets straight to the caller's `modelList`. `onBindViewHolder` reads `data.get(i)` and `getItemCount` returns `data.size()`. Nothing lets the shown rows differ from the full list, so the only way to show fewer rows is for the caller to build a new adapter or change its own list. The program builds this adapter for the ranking list from `data.ranking`, which can be long, so narrowing it is a real usability gap.

The plain platform answer for a list that can be narrowed is `android.widget.Filterable`. It has a single `getFilter()` that returns an `android.widget.Filter`. That Filter runs `performFiltering` off the main thread and `publishResults` back on it. A search view or text watcher in the activity can then call `getFilter().filter(text)` with no extra wiring. I prefer this to a custom setter such as "setQuery" that filters on the spot. The setter would run the scan on the main thread. It would also add a name that callers have to learn, while the Filterable contract is already known.

The core design choice is to keep two lists. I add `allData`, which holds the complete list, and keep `data` as the list that is shown. The name `data` is package-visible and other code may touch it, so it keeps its meaning of "what the adapter binds". Both `onBindViewHolder` and `getItemCount` already read `data`, so neither body needs to change. Only the comment on `getItemCount` should say that it counts the rows shown now.

I set `allData` to the same reference as `modelList`, not to a copy. If the caller later changes its list and calls `notifyDataSetChanged`, the full list still matches theirs, just as `data` does now. A copy would quietly drift from the caller's list. When the query is empty, the filter hands back `allData` itself, so the adapter is in exactly the state the constructor left it in. `data` and `allData` point at the caller's list once more.

Matching uses the record's `team_name` field, because that is what the row shows in its first text view and what the tap sends as the "plid" extra. I turn it into text with `String.valueOf(dataPlayer.team_name)`. That works whatever the field's declared type is, and it also copes with a null name, which becomes "null" rather than throwing. Both the query and the name are lower-cased with `Locale.getDefault()`, and the query is trimmed, so " CHEN " and "chen" match alike. A null constraint counts as empty, since `Filter.filter(null)` is allowed.

Here is an example. Say the list holds three records with team names "Mumbai", "Chennai" and "Kolkata". Now the adapter shows three rows, and there is no filter to call. After the change, `getFilter().filter("ai")` leaves two rows, "Mumbai" then "Chennai", in their original order, and `getItemCount` returns 2. `filter(" CHEN ")` leaves only "Chennai". `filter("")` or `filter("   ")` brings all three back, and `data` is the caller's list again.

The click listener needs no change. It reads `team_name.getText()` from the holder's own text view when the tap happens, and that view is rewritten on every bind from `data.get(i)`. In a filtered list, tapping the row showing "Chennai" still sends "Chennai" as "plid". The shared `relativeLayout` field keeps behaving as its comment says. Each listener is still attached inside its own holder's constructor.

`publishResults` assigns `results.values` to `data` with an unchecked cast. It always holds a `List<DataPlayer>`, either `allData` or the new `ArrayList` of matches, so I suppress the warning on that method alone. Then it calls `notifyDataSetChanged()`. Finer notifications with DiffUtil would animate better. But the filtered list can differ from the last one in any way, and a full refresh fits the simplicity of the rest of this adapter.

I create the Filter lazily and keep it in a field, `teamFilter`. Repeated calls to `getFilter()` from a text watcher then return the same object. This matters because a Filter drops a pending request when a newer one arrives, and that only works on one instance. A new Filter per call would let stale results for an older query arrive after newer ones.

The constructor's null-context branch leaves every field null, and `allData` joins them. The comment there has to say so. I don't add guards for that case. The adapter already cannot bind or count rows without a context, and filtering does not make this worse.

Threading deserves a note. `performFiltering` walks `allData` on a worker thread. If the caller changes its list on the main thread during a filter pass, the loop could see a half-updated list. The ranking data is probably loaded once and then left alone, so I accept this rather than copying under a lock. Copying would also break the shared-reference behaviour I want to keep.

The file's header says that onBindViewHolder fills rows "from the list passed to the constructor". After the change that is only true when no filter is active. I reword it to say that the rows come from the shown part of that list. The header also gains a sentence on filtering by team name. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. All are platform or standard library.

A test should check four things. With the three-team list, filtering by "ai" gives a count of 2 and keeps the order Mumbai, Chennai. Filtering by " CHEN " gives only Chennai. An empty or blank query restores a count of 3 and the same list reference. `getFilter()` returns the same instance on repeated calls. An instrumented test could also tap the first row after filtering by "chen" and check that the intent's "plid" extra is "Chennai". Callers that never call the filter see no difference: same rows, same count, same click extra.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of DataPlayer records in a RecyclerView, one container_player row each, with five
  * text fields and an image filled from the record's fields. onCreateViewHolder builds the rows and
- * onBindViewHolder fills them from the list passed to the constructor. Tapping a row opens
- * PlayerDetialInformation, with the row's shown team_name text sent as the "plid" extra.
+ * onBindViewHolder fills them from the shown part of the list passed to the constructor. Tapping a
+ * row opens PlayerDetialInformation, with the row's shown team_name text sent as the "plid" extra.
+ * The shown rows can be narrowed through getFilter(): only records whose team_name contains the
+ * typed text, ignoring case and surrounding blanks, stay visible, in their original order. An
+ * empty query shows the whole list again.
  */
 package com.fenretix.ipllivescore.Adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,12 +28,18 @@
 import com.fenretix.ipllivescore.PlayerDetialInformation;
 import com.fenretix.ipllivescore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterData extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterData extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private LayoutInflater inflater;
     private Context context;
+    /** The rows shown now: the whole list, or the matches of the last published filter. */
     List<DataPlayer> data;
+    /** The whole list as passed to the constructor; the filter always searches this one. */
+    private List<DataPlayer> allData;
+    private TeamFilter teamFilter;
     /**
      * Every MyHolder constructor reassigns this field, so it holds only the layout of the last
      * holder built. Each click listener is attached inside the constructor, while the field still
@@ -38,11 +49,13 @@
 
     public AdapterData(Context context, List<DataPlayer> modelList) {
 
-        // When context is null no field is set, so inflater, context and data all stay null.
+        // When context is null no field is set, so inflater, context, data and allData all stay
+        // null.
         if (context != null) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.data = modelList;
+            this.allData = modelList;
         }
 
     }
@@ -72,9 +85,57 @@
         Glide.with(context).load(dataPlayer.rating).into(myHolder.plyrimg);
     }
 
+    /** Counts the rows shown now, which is fewer than the whole list while a filter is active. */
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels a pending older one instead of racing it.
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    /**
+     * Keeps the records whose team_name contains the query, ignoring case and surrounding blanks.
+     * A null, empty or blank query shows the whole list again.
+     */
+    private class TeamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = allData;
+                results.count = allData.size();
+                return results;
+            }
+
+            List<DataPlayer> matches = new ArrayList<>();
+            for (DataPlayer dataPlayer : allData) {
+                String name = String.valueOf(dataPlayer.team_name).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    matches.add(dataPlayer);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<DataPlayer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
